A payment screen can ask for an SMS code and then check the payment state on this same request object before the first reply has come back. Today both calls put their Handler into one shared slot, so the later call quietly takes over replies that belong to the earlier one. The SMS result can then land in the pay-check handler, and the screen that asked for the code never hears back. Each reply should go to the Handler passed with the call of its own request type, for successes and failures alike.

Both get and checkPayReslut start by writing their Handler into mHandler and then register with mCacheManager. The reply comes back later through onCacheSuccess or onCacheFailed, and those call onResult, which probably posts through whatever mHandler holds at that moment. The header comment states the consequence plainly: a later call changes where earlier pending replies go. Nothing in the class records which Handler belongs to which request. The only things the callbacks get that identify the request are reqType and the RequestInfo.

A concrete case shows the problem. A screen calls get(..., handlerA, ...), which registers type 40965. Before that reply arrives it calls checkPayReslut(40969, orderNo, smsCode, handlerB). mHandler is now handlerB. When onCacheSuccess(40965, info, result) runs, it falls into the final else branch, builds the "request_info" bundle and calls onResult(REQUEST_OK, 40965, data), and that goes to handlerB. handlerA waits forever, and handlerB gets a message type it may not expect. The same holds for failures, since onCacheFailed also reports through the shared slot.

The fix I want is to remember the Handler for each request type when the call is made, and to put that Handler back into mHandler at the start of each callback, before anything is reported. I key by reqType because the callbacks only get reqType and the RequestInfo. I don't know whether the cache manager hands back the same RequestInfo instance it was given, so keying on reqType is the reliable choice. A SparseArray<Handler> fits, since the keys are ints and android.util is already on hand next to android.os. It needs one new import.

I also considered having onResult take a Handler directly. But onResult belongs to the base class, and other requests probably rely on it as it is. Setting mHandler just before the report keeps the base class untouched and works as long as onResult reads mHandler at the moment it is called. That is almost certainly how it works, because the current code depends on the same thing. I keep the assignment to mHandler at call time too, so anything the base class does with mHandler between registering and the reply behaves as it does now.

On the failure path the restore has to run before super.doCacheFailed. The base class may post something itself, for example a session or network error, and when it returns true this method returns without reporting. That post should also reach the Handler of the failing request, not the one from the latest call. So onCacheFailed restores first, then defers to the base class, then reports ERROR_CODE_SEND_SMS with the exception's code and message as it does today.

In onCacheSuccess the restore sits at the top, ahead of all three branches. While rewriting this dispatch I also fold the two parse branches into one generic helper. The 40969 and 40981 blocks are identical except for the response class: parse with JsonUtil.fromJson, put the result under "extra_pay_result", report REQUEST_OK, or report ERROR_CODE_NOT_DATA with "" when parsing fails or yields null. JsonUtil.fromJson is probably generic over the class it is given, since its result is assigned to the concrete type without a cast. Both response types are already passed to putSerializable, so a helper bounded by Serializable accepts both. The bundle key, the codes and the empty message stay exactly as they are. The else branch that echoes the RequestInfo for 40965 and any other type is untouched apart from the restore before it.

With the change, the example above behaves differently. get stores handlerA under 40965, and checkPayReslut stores handlerB under 40969. When the 40965 reply arrives, mHandler is set back to handlerA and the "request_info" bundle goes there. When the 40969 reply arrives, mHandler becomes handlerB and the parsed QueryTransResponse goes there. If the 40969 reply comes first, the order makes no difference.

One limit remains. Two pending calls of the same type still share a Handler, and the later one wins, just as today. That covers two get calls, two checkPayReslut calls with the same reqType, or a checkPayReslut called with 40965, which collides with get. Telling those apart would need a per-call key that the callbacks don't have, so I state this in the header comment instead of claiming more than the code does. Callers that make one request per object, which seems to be the common case, see no difference.

I don't remove the stored Handler after the reply. The cache layer may report a type more than once, for instance a cached value followed by a fresh one, and the second report should reach the same place. Keeping the entry costs one slot per type used. If a type arrives that was never bound, for example one registered elsewhere through this listener, nothing is found and mHandler stays as the last call left it, which matches today's behaviour. A null Handler passed by a caller is stored as null and read back as "nothing found", so the callback then uses whatever mHandler holds. Under the current code a null argument would have nulled mHandler outright. That is an odd input either way, and no known caller passes null.

Several comments have to change because they describe the shared-slot behaviour. These are the file header, the comment in get about setting the Handler before registering, and the javadoc on checkPayReslut, which should mention the per-type Handler and the 40965 collision. The phoneNume field and its shadowing note are not part of this work and stay as they are. So do the public signatures of get and checkPayReslut. Callers that construct the object and call get, or that set phoneNume and then call get with their own Handler, compile and behave as before.

A test should pin down the example above. Bind two different Handlers through get and checkPayReslut(40969, ...), fire onCacheSuccess for 40965 and then for 40969, and check that each Handler receives only its own message. It should do the same with onCacheFailed for 40965 after a later 40969 call. It should also cover a type that was never bound, which must leave delivery on the most recent Handler, and a malformed JSON body for 40981, which must still produce ERROR_CODE_NOT_DATA with an empty message.

@@ -1,8 +1,10 @@
 /*
  * Sends the SMS verification-code request and the pay-result query through the shared cache
  * manager, then turns each reply into an onResult call for the caller's Handler. get and
- * checkPayReslut both store their Handler in mHandler before registering, so a later call changes
- * where earlier pending replies go. Replies come back through onCacheSuccess or onCacheFailed with
+ * checkPayReslut remember their Handler per request type, and every reply puts the Handler of its
+ * own type back into mHandler before anything is reported, so a later call of another type no
+ * longer redirects earlier pending replies. Two pending calls of the same type still share the
+ * later Handler. Replies come back through onCacheSuccess or onCacheFailed with
  * the request type given to register. Types 40969 and 40981 are parsed from JSON, and any other
  * type just echoes back its RequestInfo.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.baidu.android.pay.api.ApiRequest;
 import com.baidu.android.pay.cache.RequestInfo;
@@ -20,6 +23,8 @@
 import com.baidu.android.pay.util.JsonUtil;
 
 import org.json.JSONException;
+
+import java.io.Serializable;
 
 /** 
  * 获取短信验证码
@@ -32,15 +37,21 @@
      */
     public String phoneNume;
     
+    /**
+     * The Handler given with the latest call of each request type, put back into mHandler when
+     * a reply of that type arrives.
+     */
+    private final SparseArray<Handler> mHandlers = new SparseArray<Handler>();
+    
     public GetSmsCodeReq(Context context) {
         super(context);
     }
     
     public void get(String phoneNume,String cardNum,String type,boolean mEndow,String mUserName,
             String mId,Handler handler,String orderid,String spno,String total) {
-        // The Handler must be set before registering, because the cache callbacks post their
-        // results through mHandler.
-        mHandler = handler;
+        // The Handler is remembered for type 40965 and set as mHandler before registering; the
+        // reply puts it back into mHandler, because the cache callbacks post through it.
+        bindHandler(40965, handler);
         mCacheManager.register(40965
                 , ApiRequest.getSendSmsRequest(mContext, phoneNume,cardNum,type,mEndow,
                         mUserName,mId,orderid,spno,total), this);
@@ -49,6 +60,8 @@
     @Override
     public void onCacheFailed(int reqType, RequestInfo info,
             CacheException exception) {
+        // Route the failure, including anything the base class posts, to this type's Handler.
+        restoreHandler(reqType);
         // The base class handles the failure first; when it returns true the failure counts as
         // handled and no error is posted here.
         if(super.doCacheFailed(reqType, info, exception)){
@@ -61,38 +74,11 @@
 
     @Override
     public void onCacheSuccess(int reqType, RequestInfo info, Object result) {
+        restoreHandler(reqType);
         if(reqType == 40969){
-            QueryTransResponse payStatusResult = null;
-            // A JSON error leaves the response null, so the caller gets ERROR_CODE_NOT_DATA with
-            // an empty message instead of an exception.
-            try {
-                payStatusResult = JsonUtil.fromJson((String)result, QueryTransResponse.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (payStatusResult != null) {
-                Bundle data = new Bundle();
-                data.putSerializable("extra_pay_result", payStatusResult);
-    
-                onResult(REQUEST_OK, reqType, data);
-            } else {
-                onResult(ERROR_CODE_NOT_DATA, reqType, "");
-            }
+            deliverParsed(reqType, result, QueryTransResponse.class);
         }else if(reqType == 40981){
-            NoEasyResponse payStatusResult = null;
-            try {
-                payStatusResult = JsonUtil.fromJson((String)result, NoEasyResponse.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (payStatusResult != null) {
-                Bundle data = new Bundle();
-                data.putSerializable("extra_pay_result", payStatusResult);
-    
-                onResult(REQUEST_OK, reqType, data);
-            } else {
-                onResult(ERROR_CODE_NOT_DATA, reqType, "");
-            }
+            deliverParsed(reqType, result, NoEasyResponse.class);
         }else{           
             // Other types, such as 40965 from get, do not parse a body; they return the original
             // RequestInfo under "request_info".
@@ -104,14 +90,51 @@
     
     /**
      * The caller picks reqType, and only 40969 and 40981 have their reply parsed in
-     * onCacheSuccess.
+     * onCacheSuccess. The Handler is remembered under reqType, so passing 40965 shares the
+     * Handler slot with get.
      */
     public void checkPayReslut(int reqType,String orderNo,String smsCode,Handler handler){
-    	mHandler = handler;
+        bindHandler(reqType, handler);
         mCacheManager.register(reqType
                 , ApiRequest.getPayResultRequest("get_easypay_trans_state_android",
                 orderNo,smsCode)
                 , this);
     }
+    
+    private void bindHandler(int reqType, Handler handler) {
+        mHandlers.put(reqType, handler);
+        mHandler = handler;
+    }
+    
+    /**
+     * A type that was never bound leaves mHandler as the latest call set it.
+     */
+    private void restoreHandler(int reqType) {
+        Handler handler = mHandlers.get(reqType);
+        if (handler != null) {
+            mHandler = handler;
+        }
+    }
+    
+    /**
+     * A JSON error leaves the response null, so the caller gets ERROR_CODE_NOT_DATA with an
+     * empty message instead of an exception.
+     */
+    private <T extends Serializable> void deliverParsed(int reqType, Object result, Class<T> clazz) {
+        T payStatusResult = null;
+        try {
+            payStatusResult = JsonUtil.fromJson((String)result, clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (payStatusResult != null) {
+            Bundle data = new Bundle();
+            data.putSerializable("extra_pay_result", payStatusResult);
+
+            onResult(REQUEST_OK, reqType, data);
+        } else {
+            onResult(ERROR_CODE_NOT_DATA, reqType, "");
+        }
+    }
 
 }
